The "deciders" object that an autoscale evaluation renders has no stable order. The results are held in an immutable map whose iteration order is unspecified and can differ from one JVM run to the next. The same evaluation can therefore print its deciders in a different sequence each time. This makes API output hard to diff, hard to read side by side across nodes or restarts, and awkward to assert on in tests. Deciders should always appear in a repeatable order based on their names, both in the rendered output and for code that iterates the evaluation's decider results. Null keys or values must still be rejected as they are today.

Today the constructor stores the decider results with Map.copyOf. That gives an immutable map that rejects null keys and values, but its iteration order is explicitly undefined. The toXContent loop admits this in a comment: the order of deciders in the output is not fixed. The JDK's immutable maps mix a per-JVM random salt into their slot layout. So this is more than theoretical: two processes rendering the same evaluation can list the deciders differently.

That matters for this class in particular. Its whole job is to produce one readable snapshot of a policy's evaluation. Anyone comparing two snapshots, whether by eye, with a diff or in a test asserting on the JSON, has to ignore ordering noise under "deciders". The response class also iterates deciderResults() when it writes evaluations to the stream. Its iteration order is probably just as arbitrary, which gives reproducible serialization nothing to lean on.

One fix the code suggests is to sort only inside toXContent, copying the entries into a TreeMap each time the evaluation renders. I prefer to fix the order once in the constructor. The stored map is then the single source of order, so both the rendering and the accessor agree, and no work is repeated on every render. The field becomes a SortedMap. The public accessor still declares Map<String, AutoscaleDeciderResult>, so callers that assign it to a Map, such as the response's drMap, compile unchanged.

Null handling must not weaken. A TreeMap on its own accepts null values, and its failure on a null key is a side effect of comparing keys. The field comment promises that every decider must supply a result object. So the copy still goes through Map.copyOf first, and only then into a TreeMap wrapped with Collections.unmodifiableSortedMap. A null map, null key or null value still fails with a NullPointerException at construction. The result stays read-only: an attempt to modify it still throws UnsupportedOperationException, as it does for the Map.copyOf result. I put this in a small private static helper so the constructor stays one line per field. The helper needs imports for Collections, SortedMap and TreeMap.

The order is the natural String order of the map keys. The rendering writes each result under its own deciderName rather than the key, so the output is in name order only as far as the keys match those names. Callers probably key the map by decider name, and I leave that out of the comments rather than asserting it. Natural String order puts uppercase before lowercase, which is acceptable because it is at least deterministic. An empty map renders an empty "deciders" object as before.

As an example, suppose the results are keyed "storage", "ml" and "frozen". Under the present lines the output might list ml, storage, frozen in one process and frozen, ml, storage in another, and neither is wrong by the contract. Under the new lines it is always frozen, then ml, then storage, and deciderResults().keySet() iterates in that same sequence. A map containing a null value fails in the constructor today with a NullPointerException from Map.copyOf, and it still does.

The comments have to follow. The loop comment in toXContent currently says the order is not fixed, which becomes false, so it changes to state the order is by key. The field's javadoc gains the ordering guarantee while keeping the note that nulls are rejected. The file's header comment gains a sentence that deciders are written in key order. I also add javadoc on the accessor so callers know they can rely on the ordering.

A test should construct an evaluation from a map with keys inserted in non-sorted order, such as a LinkedHashMap of "storage", "ml", "frozen". It should render the evaluation and assert the decider objects appear in sorted order, and assert that deciderResults() iterates the same way. It should check that a null value or null key still throws NullPointerException, and that put on the returned map throws UnsupportedOperationException. Rendering the same evaluation twice, and rendering two evaluations built from differently ordered input maps, should give identical JSON.

@@ -2,8 +2,9 @@
  * Bundles one policy's combined required capacity, its observed current capacity and every
  * decider's result, and renders them as a single XContent object. The top-level direction,
  * priority and reason come from the required capacity, not from any single decider. Each decider
- * result is written as a named object under "deciders". Nothing here combines the results, because
- * the required capacity arrives already computed.
+ * result is written as a named object under "deciders", in ascending order of its map key, so the
+ * same evaluation always renders identically. Nothing here combines the results, because the
+ * required capacity arrives already computed.
  */
 package io.obronor.autoscale.capacity;
 
@@ -12,8 +13,11 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The full result of evaluating one autoscale policy: each decider's individual result, the
@@ -25,10 +29,12 @@
 	private final AutoscaleCapacity requiredCapacity;
 	private final AutoscaleCapacity currentCapacity;
 	/**
-	 * Map.copyOf rejects null keys or values, so every decider must supply a result object, even
-	 * one that abstains.
+	 * Decider results held in ascending key order, so that the XContent rendering and anyone
+	 * iterating {@link #deciderResults()} see the same, repeatable order. The copy still goes
+	 * through Map.copyOf, which rejects null keys or values, so every decider must supply a result
+	 * object, even one that abstains.
 	 */
-	private final Map<String, AutoscaleDeciderResult> deciderResults;
+	private final SortedMap<String, AutoscaleDeciderResult> deciderResults;
 
 	public AutoscaleEvaluation(String policyName, AutoscaleCapacity requiredCapacity,
 	                           AutoscaleCapacity currentCapacity,
@@ -36,7 +42,7 @@
 		this.policyName = Objects.requireNonNull(policyName);
 		this.requiredCapacity = Objects.requireNonNull(requiredCapacity);
 		this.currentCapacity = Objects.requireNonNull(currentCapacity);
-		this.deciderResults = Map.copyOf(deciderResults);
+		this.deciderResults = sortedCopy(deciderResults);
 	}
 
 	@Override
@@ -50,8 +56,8 @@
 		builder.field("priority", requiredCapacity.priority().name());
 		builder.field("reason", requiredCapacity.reason());
 		builder.startObject("deciders");
-		// Map.copyOf gives no defined iteration order, so the order of deciders in the output is
-		// not fixed.
+		// deciderResults is sorted by key, so deciders always appear in the same order for the
+		// same set of results, whatever order the caller's map iterated in.
 		for (Map.Entry<String, AutoscaleDeciderResult> entry : deciderResults.entrySet()) {
 			// Each result opens its own object named by its deciderName, so the map key itself is
 			// never written.
@@ -68,5 +74,19 @@
 
 	public AutoscaleCapacity currentCapacity() { return currentCapacity; }
 
+	/**
+	 * Returns the unmodifiable decider results, iterating in ascending order of their keys, which
+	 * is the same order in which they are rendered.
+	 */
 	public Map<String, AutoscaleDeciderResult> deciderResults() { return deciderResults; }
+
+	/**
+	 * Copies the given results into an unmodifiable map ordered by key. Map.copyOf runs first so
+	 * that a null map, key or value fails with a NullPointerException, rather than a null value
+	 * being accepted by the TreeMap.
+	 */
+	private static SortedMap<String, AutoscaleDeciderResult> sortedCopy(
+			Map<String, AutoscaleDeciderResult> results) {
+		return Collections.unmodifiableSortedMap(new TreeMap<>(Map.copyOf(results)));
+	}
 }
